The three dots of the progress indicator always sit edge to edge, because the row is laid out and animated in steps of exactly one dot width. There is no way to leave a gap between them. Callers should be able to set and read a gap in pixels that widens the measured row, spaces the dots apart and keeps the sliding animation landing exactly on the spaced slots. A related problem: when the container has an exact size, changing the dot radius leaves the running animation moving by the old distance. The loop should follow any change of dot size or gap.

Today the indicator has a single notion of distance, the measured width of the first dot. onMeasure sums the three child widths plus their margins. onLayout places child i at the centred position plus (i - 1) * measuredWidth. Each of getAnmiIndex0, getAnmiIndex1 and getAnmiIndex2 expresses its translations as multiples of mCircleView1.getMeasuredWidth(). With the default radius of 20 and no padding, the dots are 40 pixels wide and touch each other. The only way to push them apart is to add padding to each CircleView. That enlarges the box around each circle and couples spacing to dot size. Margins do not work either: onMeasure counts them but onLayout ignores them, and the animations ignore them as well.

What I want is an explicit gap that all three places share. Layout, measurement and animation must agree on one step, the dot width plus the gap. If they do not, the dots either overlap their neighbours' slots or stop short of them mid-loop.

I considered reusing the margins the container already reads in onMeasure. That would mean writing margins into each child's MarginLayoutParams and then teaching onLayout and every animation to read them back per child. It also leaves open how left and right margins combine between neighbours. A single integer owned by the container is simpler, and the container already owns the dots and creates them itself. I add mCircleSpacing, with getCircleSpacing and setCircleSpacing next to the radius and colour accessors. I also add a small private getStepWidth that returns mCircleView1.getMeasuredWidth() + mCircleSpacing. The first dot stays the reference dot, as its field comment already says, and that comment now mentions the spacing too.

In onMeasure the row width gains mCircleSpacing * (cCount - 1) after the loop, so there is one gap between each pair of neighbours and none at the outer edges. With the default radius, no padding and an AT_MOST spec, the row measures 120 by 40 now. With a spacing of 10 it measures 140 by 40. An EXACTLY spec still wins as before, and height is untouched.

In onLayout the offset multiplier becomes (measuredWidth + mCircleSpacing). In a 300-pixel container with 40-pixel dots, x is 90, 130 and 170 today. With a spacing of 10 it becomes 80, 130 and 180: the middle dot stays centred at (300 - 40) / 2 = 130 and the outer dots move 50 away. With a spacing of 0 the formula reduces to today's, so existing users see no difference.

In the three animation builders I read the step once into a local at the top of each method and write every translation as a multiple of it. Dot 0 runs 0 to 2·step, then 2·step to 3·step, then -step to 0. Dot 1 and dot 2 keep their current shapes in the same way. With 40-pixel dots and spacing 10 the step is 50, so dot 0 runs 0 to 100, 100 to 150 and -50 to 0. Its resting positions then land exactly on the spaced layout slots 80, 130 and 180. Durations and interpolators stay as they are, so the 2400 ms cycle and the way the three sets end together are unchanged. I update the inline comments that describe slots in pixels so they speak of steps and give the spaced example.

The second problem is already present. The setCircleRadius comment says the animation is rebuilt "if the row's measured size changes", and that is true only because onSizeChanged calls play(). If the container has an exact size, the container's size does not change when the radius changes. onSizeChanged does not run, and the loop keeps the distances it captured at build time. Take a container exactly 300 wide and a radius changed from 20 to 30. The dots become 60 wide and are laid out at 60, 120 and 180. Dot 0 still translates by 80 and then 120, so it stops 40 short of the right slot and fades out between dots rather than past the edge. A spacing setter has the same problem, and it is worse: changing the gap never changes the container's size when the width is exact.

To cover both I record the step the running loop was built with, in a new field mAnimatedStep that play() sets before it builds the three sets. At the end of onLayout, if a loop exists and getStepWidth() differs from mAnimatedStep, I call play() again. The framework calls onSizeChanged from layout() before onLayout. So on a normal first layout or resize, play() has already run with the current step, the values match, and the loop is not rebuilt twice. mAnimatedStep starts at -1. The check is guarded by mAnimatorSet != null, so nothing starts from onLayout before onSizeChanged has started the first loop. That keeps the existing startup order. The radius comment in setCircleRadius is corrected to say that onLayout handles the exact-size case.

setCircleSpacing clamps negative values to 0. A negative gap would make the step smaller than a dot, so the dots would overlap and the animation would slide them over one another. This view has no reason to support that. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout(). That re-measures the row, so an AT_MOST container grows, and re-lays out the dots. Then either onSizeChanged or the new onLayout check rebuilds the loop. No invalidate is needed on the container: the children move through layout, and their own drawing does not depend on the gap.

Attach and detach behaviour is unchanged. onDetachedFromWindow cancels the set and keeps it, and onAttachedToWindow calls play(), which now also refreshes mAnimatedStep. If the spacing changes while the view is detached, no layout happens until it is attached again. Reattaching rebuilds from the current measured width and spacing, and the next layout rechecks the step in any case.

The class header comment currently says the dots are placed one dot-width apart and that play() uses the measured dot width. I reword it to describe the step and to mention that the loop is rebuilt when the step changes. The onSizeChanged comment is adjusted the same way. The getter comment saying the first dot stands for the row remains true.

A test should pin down a few things. The measured width under AT_MOST is 120 for spacing 0 and 140 for spacing 10 with default dots. Children in a 300-pixel exact container lay out at 90/130/170 and 80/130/180 respectively. setCircleSpacing(-5) reads back as 0. Changing the radius or the spacing inside an exactly sized container replaces mAnimatorSet with a new set whose first translation of dot 0 ends at twice the new step. The last check is the one that catches the stale-distance case.

@@ -2,10 +2,11 @@
  * Shows a loading indicator of three filled dots in a row, which a looping animation slides
  * rightward one slot at a time, the rightmost dot fading out past the right edge and fading back
  * in on the left. The container creates its three CircleView children itself, measures them as a
- * row and places them one dot-width apart around its centre. play() builds one AnimatorSet per dot
- * from the current measured dot width, runs the three together and restarts them from a listener
- * until they are cancelled. A size change or reattaching rebuilds the loop, detaching cancels it,
- * and the radius and colour setters pass each value to all three dots.
+ * row and places them one step apart around its centre, a step being the dot width plus an
+ * adjustable gap. play() builds one AnimatorSet per dot from the current step, runs the three
+ * together and restarts them from a listener until they are cancelled. A size change, a step change
+ * seen at layout or reattaching rebuilds the loop, detaching cancels it, the radius and colour
+ * setters pass each value to all three dots, and the spacing setter changes the gap between them.
  */
 package com.velvivan.hzm.widgets.progress;
 
@@ -30,8 +31,8 @@
  */
 public class ProgressPoints extends ViewGroup {
 	/**
-	 * Also the reference dot: its measured width is the step distance in all three animations, and
-	 * its radius and colour are what the getters report.
+	 * Also the reference dot: its measured width plus mCircleSpacing is the step distance in the
+	 * layout and in all three animations, and its radius and colour are what the getters report.
 	 */
 	private CircleView mCircleView1;
 	private CircleView mCircleView2;
@@ -47,6 +48,16 @@
 	private Context mContext;
 	/** The running loop, cancelled before a new one starts and when the view is detached. */
 	private AnimatorSet mAnimatorSet;
+	/**
+	 * Gap in pixels left between neighbouring dots. It widens the measured row and is added to the
+	 * dot width to give the step that the layout and all three animations move by.
+	 */
+	private int mCircleSpacing = 0;
+	/**
+	 * The step the running loop was built with, so a layout that changes the step without changing
+	 * the container's size can still rebuild the loop.
+	 */
+	private int mAnimatedStep = -1;
 
 	/**
 	 * The other two constructors delegate here, so the dots are created on every construction
@@ -110,9 +121,10 @@
 		// 计算出所有的childView的宽和高
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		// The dots use WRAP_CONTENT, so each measures as padding plus twice its radius. The row is
-		// the sum of child widths plus horizontal margins, and its height is the tallest child
-		// plus vertical margins: with the default radius of 20 and no padding each dot is 40 by
-		// 40, giving 120 by 40.
+		// the sum of child widths plus horizontal margins plus one spacing gap between each pair
+		// of neighbours, and its height is the tallest child plus vertical margins: with the
+		// default radius of 20, no padding and no spacing each dot is 40 by 40, giving 120 by 40;
+		// a spacing of 10 makes it 140 by 40.
 		int width = 0;
 		int height = 0;
 		int cCount = getChildCount();
@@ -131,6 +143,10 @@
 					+ cParams.bottomMargin, height);
 		}
 
+		if (cCount > 1) {
+			width += mCircleSpacing * (cCount - 1);
+		}
+
 		// Only an EXACTLY spec overrides the content size; AT_MOST and UNSPECIFIED both report the
 		// summed row.
 		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize
@@ -141,10 +157,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Centres the middle child and puts the others one child-width to either side, with (i -
-		// 1) giving offsets of -1, 0 and +1; margins are not applied here. For a 120-pixel
-		// container and 40-pixel dots x is 0, 40 and 80, and in a 300-pixel container it is 90,
-		// 130 and 170.
+		// Centres the middle child and puts the others one step (child width plus mCircleSpacing)
+		// to either side, with (i - 1) giving offsets of -1, 0 and +1; margins are not applied
+		// here. For a 120-pixel container, 40-pixel dots and no spacing x is 0, 40 and 80; in a
+		// 300-pixel container it is 90, 130 and 170, and with a spacing of 10 it is 80, 130 and 180.
 		int childCount = this.getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
@@ -152,17 +168,25 @@
 			int measureHeight = childView.getMeasuredHeight();
 			int measuredWidth = childView.getMeasuredWidth();
 			int x = (getMeasuredWidth() - measuredWidth) / 2 + (i - 1)
-					* (measuredWidth);
+					* (measuredWidth + mCircleSpacing);
 			int y = (getMeasuredHeight() - measureHeight) / 2;
 			childView.layout(x, y, x + measuredWidth, y + measureHeight);
+		}
+
+		// A radius or spacing change inside an exactly sized container leaves the container's size
+		// alone, so onSizeChanged does not run; rebuild here whenever the step no longer matches
+		// the one the running loop was built with.
+		if (mAnimatorSet != null && getStepWidth() != mAnimatedStep) {
+			play();
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Animation distances are read from the dots' measured width when play() builds them, so a
-		// new size rebuilds the loop; this call is also what first starts it after layout.
+		// Animation distances are read from the step (dot width plus spacing) when play() builds
+		// them, so a new size rebuilds the loop; this call is also what first starts it after
+		// layout.
 		play();
 	}
 
@@ -190,6 +214,8 @@
 		if (mAnimatorSet != null) {
 			mAnimatorSet.cancel();
 		}
+		// Remembered so onLayout can tell when the loop was built with a stale step.
+		mAnimatedStep = getStepWidth();
 		AnimatorSet anmiSet0 = getAnmiIndex0();
 		AnimatorSet anmiSet1 = getAnmiIndex1();
 		AnimatorSet anmiSet2 = getAnmiIndex2();
@@ -237,22 +263,21 @@
 	 * @return
 	 */
 	public AnimatorSet getAnmiIndex0() {
+		int step = getStepWidth();
 		// static
 		ObjectAnimator animatorDefaultPlay = ObjectAnimator.ofFloat(
-				mCircleView1, "translationX", new float[] { 0,
-						mCircleView1.getMeasuredWidth() * 2 });
-		// Dot 0 starts in the left slot. It slides two slots right over 1600 ms, fades out while
-		// moving a third slot past the right edge, then jumps to one slot left of its home and
-		// fades in back to translation 0. With 40-pixel dots the translation runs 0 to 80, 80 to
-		// 120, then -40 to 0.
+				mCircleView1, "translationX", new float[] { 0, step * 2 });
+		// Dot 0 starts in the left slot. It slides two steps right over 1600 ms, fades out while
+		// moving a third step past the right edge, then jumps to one step left of its home and
+		// fades in back to translation 0. With 40-pixel dots and no spacing the translation runs 0
+		// to 80, 80 to 120, then -40 to 0; a spacing of 10 gives 0 to 100, 100 to 150, -50 to 0.
 		animatorDefaultPlay.setDuration(2 * mDefaultDuration);
 		animatorDefaultPlay.setInterpolator(new LinearInterpolator());
 
 		// accelerate
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-				"translationX", mCircleView1.getMeasuredWidth() * 2,
-				mCircleView1.getMeasuredWidth() * 3);
+				"translationX", step * 2, step * 3);
 		ObjectAnimator accSet = ObjectAnimator.ofPropertyValuesHolder(
 				mCircleView1, pvhX, pvhY);
 		accSet.setDuration(mAccelerateDuration);
@@ -262,7 +287,7 @@
 		PropertyValuesHolder pvhX1 = PropertyValuesHolder
 				.ofFloat("alpha", 0, 1);
 		PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat(
-				"translationX", -mCircleView1.getMeasuredWidth(), 0);
+				"translationX", -step, 0);
 		ObjectAnimator accSetRestart = ObjectAnimator.ofPropertyValuesHolder(
 				mCircleView1, pvhX1, pvhY1);
 		accSetRestart.setDuration(mAccelerateDuration);
@@ -280,12 +305,12 @@
 	 * @return
 	 */
 	public AnimatorSet getAnmiIndex1() {
+		int step = getStepWidth();
 		// static
 		ObjectAnimator animatorDefaultPlay = ObjectAnimator.ofFloat(
-				mCircleView2, "translationX", new float[] { 0,
-						mCircleView1.getMeasuredWidth() });
-		// Dot 1 starts in the middle. It moves one slot right in 800 ms, fades out moving past the
-		// right edge, fades in from two slots left of home to one slot left, then takes 800 ms
+				mCircleView2, "translationX", new float[] { 0, step });
+		// Dot 1 starts in the middle. It moves one step right in 800 ms, fades out moving past the
+		// right edge, fades in from two steps left of home to one step left, then takes 800 ms
 		// back to home. Its fade-out runs from 800 to 1200 ms, while dot 2 has already reappeared
 		// on the left.
 		animatorDefaultPlay.setDuration(mDefaultDuration);
@@ -294,8 +319,7 @@
 		// accelerate
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-				"translationX", mCircleView1.getMeasuredWidth(),
-				mCircleView1.getMeasuredWidth() * 2);
+				"translationX", step, step * 2);
 		ObjectAnimator accSet = ObjectAnimator.ofPropertyValuesHolder(
 				mCircleView2, pvhX, pvhY);
 		accSet.setDuration(mAccelerateDuration);
@@ -305,8 +329,7 @@
 		PropertyValuesHolder pvhX1 = PropertyValuesHolder
 				.ofFloat("alpha", 0, 1);
 		PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat(
-				"translationX", -mCircleView1.getMeasuredWidth() * 2,
-				-mCircleView1.getMeasuredWidth());
+				"translationX", -step * 2, -step);
 		ObjectAnimator accSetRestart = ObjectAnimator.ofPropertyValuesHolder(
 				mCircleView2, pvhX1, pvhY1);
 		accSetRestart.setDuration(mAccelerateDuration);
@@ -314,8 +337,7 @@
 
 		// static restart
 		ObjectAnimator animatorDefaultPlayRestart = ObjectAnimator
-				.ofFloat(mCircleView2, "translationX", new float[] { -mCircleView1
-						.getMeasuredWidth(), 0 });
+				.ofFloat(mCircleView2, "translationX", new float[] { -step, 0 });
 		animatorDefaultPlayRestart.setDuration(mDefaultDuration);
 		animatorDefaultPlayRestart.setInterpolator(new LinearInterpolator());
 
@@ -331,14 +353,15 @@
 	 * @return
 	 */
 	public AnimatorSet getAnmiIndex2() {
+		int step = getStepWidth();
 
 		// accelerate
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-		// Dot 2 starts in the right slot, so it fades out at once, moving past the right edge in
-		// the first 400 ms. It then fades in from one slot beyond the left edge into the left slot
-		// and slides two slots back home over the remaining 1600 ms.
+		// Dot 2 starts in the right slot, so it fades out at once, moving one step past the right
+		// edge in the first 400 ms. It then fades in from one step beyond the left edge into the
+		// left slot and slides two steps back home over the remaining 1600 ms.
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-				"translationX", 0, mCircleView1.getMeasuredWidth());
+				"translationX", 0, step);
 		ObjectAnimator accSet = ObjectAnimator.ofPropertyValuesHolder(
 				mCircleView3, pvhX, pvhY);
 		accSet.setDuration(mAccelerateDuration);
@@ -348,8 +371,7 @@
 		PropertyValuesHolder pvhX1 = PropertyValuesHolder
 				.ofFloat("alpha", 0, 1);
 		PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat(
-				"translationX", -mCircleView1.getMeasuredWidth() * 3,
-				-mCircleView1.getMeasuredWidth() * 2);
+				"translationX", -step * 3, -step * 2);
 		ObjectAnimator accSetRestart = ObjectAnimator.ofPropertyValuesHolder(
 				mCircleView3, pvhX1, pvhY1);
 		accSetRestart.setDuration(mAccelerateDuration);
@@ -357,8 +379,7 @@
 
 		// static restart
 		ObjectAnimator animatorDefaultPlayRestart = ObjectAnimator
-				.ofFloat(mCircleView3, "translationX", new float[] { -mCircleView1
-						.getMeasuredWidth() * 2, 0 });
+				.ofFloat(mCircleView3, "translationX", new float[] { -step * 2, 0 });
 		animatorDefaultPlayRestart.setDuration(2 * mDefaultDuration);
 		animatorDefaultPlayRestart.setInterpolator(new LinearInterpolator());
 
@@ -381,10 +402,43 @@
 
 	public void setCircleRadius(int circleRadius) {
 		// Each dot requests a new layout; if the row's measured size changes, onSizeChanged
-		// rebuilds the animation with the new step.
+		// rebuilds the animation with the new step, and inside an exactly sized container onLayout
+		// does so when it sees the step differ from the one the loop was built with.
 		mCircleView1.setCircleRadius(circleRadius);
 		mCircleView2.setCircleRadius(circleRadius);
 		mCircleView3.setCircleRadius(circleRadius);
+	}
+
+	/**
+	 * 获得圆点之间的间距（像素）
+	 * 
+	 * @return
+	 */
+	public int getCircleSpacing() {
+		return mCircleSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring dots; negative values count as no gap. The row is
+	 * measured and laid out again, and the animation is rebuilt with the new step once that layout
+	 * runs. Call on the UI thread.
+	 * 
+	 * @param spacing
+	 */
+	public void setCircleSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mCircleSpacing) {
+			return;
+		}
+		mCircleSpacing = newSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * The distance between neighbouring slots: the reference dot's measured width plus the gap.
+	 */
+	private int getStepWidth() {
+		return mCircleView1.getMeasuredWidth() + mCircleSpacing;
 	}
 
 	public int getCircleColor() {
